The exclusion filter has settings for a version bound, an excluded-modifier mask, inner-class handling and requiring Expose, but nothing can set them. Only DEFAULT exists, so the Since/Until checks never run, the mask is always transient plus static, inner classes are always allowed and Expose is never required. Callers who want a versioned or Expose-only setup have no way to get one. I want a way to get a configured filter for each of these four settings. DEFAULT must stay untouched, so other users sharing it are not affected.

Today the class keeps four private settings: requireExpose (false), serializeInnerClasses (true), excludedModifiers (TRANSIENT | STATIC) and version (-1.0). The header comment says it plainly: all settings are private and only read here, so DEFAULT holds their initial values. As a result, a large part of the logic in excludeClassByRules and excludeField can never do anything. The version != -1.0 branch is never entered, the requireExpose block is skipped, and the !serializeInnerClasses checks are always false. The class already implements Cloneable and has a clone override whose comment talks about sharing state with "the original", which suggests copies were meant to exist. Nothing makes them yet.

I will add four public methods: withVersion(double), withModifiers(int...), disableInnerClassSerialization() and excludeFieldsWithoutExposeAnnotation(). Each one calls clone(), sets one field on the copy, and returns the copy. The filter it is called on never changes. This matters most for DEFAULT, a public static final instance that other code probably shares, including as a registered factory. Changing it in place would silently change behaviour for everyone. Plain setters would also make the instance mutable while Gson may be calling create on it from several threads. The copy approach avoids both problems, and calls can still be chained, for example DEFAULT.withVersion(2.0).excludeFieldsWithoutExposeAnnotation().

One alternative is a constructor that takes all four values. That forces every caller to restate the defaults and makes it easy to mix up the two booleans. Another is a separate builder type, which is heavier than this class needs when clone is already there. The shallow clone is enough: the strategy lists are Collections.emptyList() and are never changed, so sharing them is harmless.

withModifiers replaces the mask instead of adding to it. It starts the copy's mask at 0 and ORs in each argument. That way a caller can drop STATIC or TRANSIENT from the default set, which would be impossible with an additive method. Calling it with no arguments gives a mask of 0, so no field is excluded because of its modifiers. I will update the javadoc on excludedModifiers to say the default can be replaced entirely, so no one reads the method as cumulative.

withVersion stores the value as given. Passing -1.0 turns the checks back off, which matches what the version javadoc already says, so I only state that in the method's comment. I will not reject other values: negative versions or zero are odd but still compare consistently with isSinceSatisfied and isUntilSatisfied.

For an example, take a class with an int field a annotated Since(2.0), an int field b annotated Since(3.0), and an int field c annotated Until(2.0). Under DEFAULT the version is -1.0, so excludeField returns false for all three. Under DEFAULT.withVersion(2.0): a has 2.0 > 2.0 false, so it passes. b has 3.0 > 2.0, so it is excluded. c has 2.0 <= 2.0, so it is excluded, because Until is exclusive. For modifiers, a transient instance field is excluded under DEFAULT, since the mask shares the TRANSIENT bit. Under DEFAULT.withModifiers(Modifier.STATIC) the AND is 0, so it is kept, while a static field is now the one excluded.

disableInnerClassSerialization affects create as well as excludeField, because excludeClassByRules reads serializeInnerClasses. With it, a non-static member class gets the adapter that writes null and skips input. excludeFieldsWithoutExposeAnnotation turns on the direction-aware Expose check that already exists. The header comment must change, because the claim that settings are only read here stops being true. It should now say that the with-style methods return configured copies and that DEFAULT keeps the initial values.

Tests should cover these points. DEFAULT still gives its old answers after any of the new methods has been called. Each method changes exactly one setting on the returned copy. withVersion(2.0) gives the Since/Until outcomes above. withModifiers() with no arguments keeps transient and static fields. Chained calls carry all the settings forward. And an Expose(serialize = false) field is excluded when serializing but kept when deserializing on an Expose-requiring copy.

@@ -3,8 +3,9 @@
  * Since and Until version bounds, Expose, inner classes, and anonymous or local types. For an
  * excluded type, create returns an adapter that writes null and skips input; for other types it
  * falls back lazily to the next Gson factory. excludeClass and excludeField apply the same rules
- * for callers that check one member at a time. All settings are private and only read here, so
- * DEFAULT holds their initial values.
+ * for callers that check one member at a time. All settings are private; the with-style methods
+ * return a configured copy and never change the filter they are called on, so DEFAULT always holds
+ * the initial values.
  */
 package com.ralvovio;
 
@@ -44,7 +45,7 @@
   private boolean serializeInnerClasses = true;
   /**
    * Bit mask compared against field modifiers; by default any transient or static field is
-   * excluded.
+   * excluded. withModifiers replaces the whole mask rather than adding to it.
    */
   private int excludedModifiers = Modifier.TRANSIENT | Modifier.STATIC;
   /**
@@ -145,6 +146,50 @@
       // Cannot be reached, because the class implements Cloneable.
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Returns a copy that compares Since and Until against the given version; passing -1.0 turns
+   * the checks off again.
+   */
+  public TypeExclusionFilter withVersion(double ignoreVersionsAfter)
+  {
+    TypeExclusionFilter result = clone();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy whose modifier mask is exactly the given modifiers; with no arguments no field
+   * is excluded for its modifiers.
+   */
+  public TypeExclusionFilter withModifiers(int... modifiers)
+  {
+    TypeExclusionFilter result = clone();
+    result.excludedModifiers = 0;
+    for (int modifier : modifiers)
+      result.excludedModifiers |= modifier;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes non-static member classes and fields whose type is one.
+   */
+  public TypeExclusionFilter disableInnerClassSerialization()
+  {
+    TypeExclusionFilter result = clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes every field without an Expose annotation allowing the direction.
+   */
+  public TypeExclusionFilter excludeFieldsWithoutExposeAnnotation()
+  {
+    TypeExclusionFilter result = clone();
+    result.requireExpose = true;
+    return result;
   }
 
   public boolean excludeClass(Class clazz, boolean serialize)
